The picture-added popup can only be closed by its button, or by the back key when the caller has not made it non-cancelable. The share screen makes it non-cancelable, so the popup stays up until someone taps the button. Callers should be able to opt into an automatic close after a given number of seconds. During the countdown, the button label shows the seconds left. When the time runs out, the same thing happens as on a tap: the share screen finishes and the popup closes. Callers that never ask for this must see today's behaviour unchanged.

The popup does one thing when its button is pressed. onClick checks for R.id.btn, asks ActivityStack to finish OneKeyShareActivity, and then calls dismiss(). show() sets canceledOnTouchOutside to false, so an outside tap never closes it. The back key only closes it while the dialog is still cancelable. The share screen builds the popup, calls setNotCancelable() and then show(). That leaves the button as the only way out. For a confirmation that just says a picture was added, a timed close is a natural addition. It has to be opt-in, because that caller must keep getting exactly what it gets today.

I'll add a public setter that takes a number of seconds. Any value of zero or below is stored as zero, which means no countdown. That way setAutoClose(-2) behaves the same as never calling it. The setter only records the value. The countdown starts in show(), right after dialog.show(). The setter's javadoc says the value takes effect on the next show(), so nobody expects a running popup to start counting mid-way.

For the timer itself I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish through a Handler. I could post delayed runnables on the button view for every second instead. But then I would have to track and remove each pending runnable myself. CountDownTimer gives me one object to start and one cancel() to stop it. The timer is probably created on the main thread, since show() is called from the activity, so its callbacks can touch the button directly.

The label has to come back to normal once the countdown ends. I'll remember the original text in a new buttonText field, read from shareButton.getText() right after the view is inflated. Each tick then sets the text to that original plus " (Ns)". The seconds come from Math.ceil(millisUntilFinished / 1000.0). Rounding up means a three-second countdown reads 3, 2, 1 and never shows 0, which would look like the popup had hung. I also set the "3s" label myself before starting the timer, so the first frame never shows the bare label.

Here is an example with the timer set to 3 and a button label T. Today the button reads T for as long as the popup is up, and nothing happens until it is tapped. With the new lines it reads "T (3s)" right away, then "T (2s)" and "T (1s)". About 3000 ms after show(), onFinish runs and does what a tap does: the share screen is finished and the popup goes away. With the setting left at 0, startAutoClose returns before it touches the label or creates a timer. The share screen's current calls therefore behave as before.

The tap path and the timeout path must do the same thing, so I'll pull the body of onClick into a private closeShareScreen(). It first cancels any running countdown. Then it finishes OneKeyShareActivity through ActivityStack, and then it calls dismiss(), keeping the present order: share screen first, popup second. The existing comment about that order moves with the code, so it stays true. onClick keeps its R.id.btn check and now just calls that helper. onFinish clears the timer field first, so the cancel inside closeShareScreen has nothing left to do.

Stopping the timer matters more than starting it. If the popup goes away early and the timer keeps running, onFinish would later finish whatever OneKeyShareActivity is on the stack. That could be a fresh instance the user has just opened. So the countdown is cancelled wherever the popup can go away. One place is dismiss(), before its try block, so a throwing dialog.dismiss() cannot skip it. Another is closeShareScreen(). The third is an OnDismissListener set on the dialog in initView. That listener also covers the back key when the dialog is cancelable, which goes through cancel and dismiss without calling our dismiss().

The same listener restores the original label. When show() is called again on this instance, the countdown starts fresh. If the countdown has been switched off in the meantime, the button shows the plain text instead of a stale "(1s)". For the share screen's use, the listener sets the label to the text it already has, so nothing visible changes.

If show() is called twice while a countdown is running, two timers would race to close the popup. startAutoClose therefore calls cancelAutoClose() before anything else, so only one timer ever exists. If dialog.show() throws inside the try, the call to startAutoClose after it never runs. A popup that failed to appear never starts a timer that would finish the share screen behind the user's back.

CountDownTimer may skip its last tick when the remaining time is shorter than the interval. I don't depend on that tick. The label might stay at "(1s)" for slightly under a second before onFinish closes everything, which is fine for a popup that is about to disappear. The concatenation of buttonText with a String drops any styling spans on the original label while counting. The restore puts the original CharSequence back, so the styling returns afterwards.

Beyond the code, the file's header comment describes the button as the single action and says a click finishes the share screen and then dismisses. I'll extend it to say that an optional countdown does the same on timeout and is cancelled whenever the popup closes. The remark in show() about outside taps and the back key stays accurate, so it can stay as it is. The new imports are DialogInterface for the listener and CountDownTimer for the countdown.

A test should pin down a few things. With no countdown set, the label never changes and nothing closes on its own. With 3 seconds, the label walks through 3, 2, 1, and the share screen finishes and the popup closes at the end. A tap during the countdown closes everything once and leaves no timer that fires later. A back-key cancel on a cancelable popup stops the timer and restores the label. A second show() after a dismiss starts again from the full count. Non-positive values passed to the setter must behave exactly like no countdown.

@@ -3,12 +3,16 @@
  * screen. The constructor inflates the layout and styles the button and card up front. show()
  * attaches that view, sizes the window and displays it, and dismiss, isShowing and
  * setNotCancelable all act on the same Dialog. Clicking the button finishes OneKeyShareActivity
- * through the activity stack, then dismisses.
+ * through the activity stack, then dismisses. A caller may also ask for an automatic close after a
+ * number of seconds: the button then shows the seconds left and the same close runs on timeout. The
+ * countdown stops whenever the popup goes away, however that happens.
  */
 package com.brarolia.ttcj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,9 @@
     private View contentView;
     private RelativeLayout rootLayout;
     private TextView shareButton;
+    private CharSequence buttonText;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     public PictureSuccessDialog(Context context) {
         this.context = context;
@@ -48,12 +55,22 @@
         shareButton.setOnClickListener(this);
         ShapeUtils.setCornerBackground(shareButton, 0, 0, 0, 0, 10, 10, R.color.color_1d1d1d);
         ShapeUtils.setCornerBackground(rootLayout, 0, 0, 10, 10, 10, 10, R.color.color_ffffff);
+        buttonText = shareButton.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the popup goes away, a running countdown stops and the label is restored.
+                cancelAutoClose();
+                shareButton.setText(buttonText);
+            }
+        });
     }
 
     /**
      * dialog dismiss
      */
     public void dismiss() {
+        cancelAutoClose();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -82,6 +99,15 @@
         }
     }
 
+    /**
+     * 设置倒计时自动关闭，seconds 小于等于 0 时不自动关闭，在下一次 show() 时生效
+     *
+     * @param seconds
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
 
     /**
      * 显示弹窗
@@ -100,6 +126,7 @@
             dialogWindow.setBackgroundDrawable(null);
             dialogWindow.setGravity(Gravity.CENTER);
             dialog.show();
+            startAutoClose();
         } catch (Throwable e) {
         }
 
@@ -109,9 +136,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
 
-            // The share screen is finished before this popup is dismissed.
-            ActivityStack.getInstance().finishActivity(OneKeyShareActivity.class);
-            dismiss();
+            closeShareScreen();
         }
     }
+
+    /**
+     * 关闭分享页面和弹窗，按钮点击和倒计时结束共用
+     */
+    private void closeShareScreen() {
+        cancelAutoClose();
+        // The share screen is finished before this popup is dismissed.
+        ActivityStack.getInstance().finishActivity(OneKeyShareActivity.class);
+        dismiss();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        updateButtonCountdown(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a 3 second countdown reads 3, 2, 1 and never shows 0.
+                updateButtonCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeShareScreen();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateButtonCountdown(int seconds) {
+        shareButton.setText(buttonText + " (" + seconds + "s)");
+    }
 }
